When a user taps to share a promotion, the click handler spells out the same referral message three times, once each for ShareWithRef, OnlyShare and unknown result codes. It also writes the target app's package id twice, once for the share intent and once for the install dialog. A wording or argument change made in one copy can miss the others, and the dialog could end up offering a different app from the one the share targets. Please state each of these once. The shared text, the voucher message, the target app and the install dialog must all stay exactly as they are.

The `when` on `promotion.resultCode` has four branches but only two outcomes. The `ShareWithVoucher` branch loads `R.string.share_with_voucher` and formats it with the cached user name, the promotion title or an empty string, and the link. The `ShareWithRef`, `OnlyShare` and `else` branches each load `R.string.share_with_ref` and format it with the cached user name, `refCode` and the link. Those three bodies are identical line for line, and the comment above the `when` already says that they build the same message.

The cost of this is mostly one of maintenance. The handler runs once per tap, so it is not a hot path, and I do not want to present this as a speed-up. Going from up to three comparisons to one saves nothing that anyone could notice. What matters is that a change to the referral arguments has to be made three times today, and a missed copy would give some result codes a different message without any compiler warning.

The package id has the same weakness on a smaller scale. It is passed as a literal to `sendIntent.setPackage` and again as the last argument of `fragment.showDownloadAppDialog`. These two values have to agree: the dialog appears because the package named in the intent cannot handle it, so it should offer that same package. Nothing in the code ties them together at present.

For the message, I keep the `when` and reduce it to the voucher branch and `else`. The `else` branch already produces the referral text, so `ShareWithRef` and `OnlyShare` can simply fall into it. Listing both codes in front of a second referral branch would keep them visible, but it would leave a duplicate body beside `else`. The comment names them instead, so a reader still learns that they are handled on purpose. The user name lookup is common to both remaining branches, so I read it once into `userName` before the `when`.

I considered keeping the finished message in a field, so that repeated taps would skip the formatting. That would be wrong here, because the user name comes from `AppPreferences` and may change while the listener is alive. Reading it on each click is the present behaviour, and I keep it. I also leave the formatting call alone: passing the arguments directly to the context's `getString` would be shorter, but it formats with the locale of the resources rather than the default locale, which is a difference I have no reason to introduce.

For the package id, a private constant in a companion object is enough. `TARGET_PACKAGE` is then used by both the intent and the dialog. It does not touch the constructor, so the place in `MainFragment` that creates this listener compiles as before. The two dialog texts, `not_installed_messenger` and `installed_messenger`, are still chosen separately, so anyone who changes the target app must look at those as well.

Some concrete inputs show that the results hold. Take the user name "An", the `refCode` "R1" and the link "L". With the `OnlyShare` code, the present lines reach the third branch and format `share_with_ref` with "An", "R1" and "L"; the new lines reach `else` and format the same resource with the same three values. With the `ShareWithVoucher` code and a null `promotionInfor`, both versions format `share_with_voucher` with "An", an empty string and "L".

There are two edge cases to consider. The present `when` tests `ShareWithRef` before `ShareWithVoucher`, so the order would matter if both had the same `type` value. They are probably distinct, since they stand for different outcomes, but that is worth confirming in `TopAvailableResultCode`. The other case is a detached fragment: `requireContext()` still throws inside the branch, as it does now. The only difference is that the preference has already been read by then, which should have no visible effect.

A test should pin down the text placed in `Intent.EXTRA_TEXT` for all three named codes and for one unknown code. It should check that `ShareWithRef`, `OnlyShare` and the unknown code give equal text, and that the voucher text carries the title, or an empty string when there is no title. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the package passed to `showDownloadAppDialog` equals the one set on the intent. That equality is the property the constant is there to protect.

@@ -22,43 +22,29 @@
 	val refCode: String?
 ) : View.OnClickListener {
 
+	private companion object {
+		// The app that receives the share, and the one the install dialog offers when it is absent.
+		const val TARGET_PACKAGE = "com.facebook.orca"
+	}
+
 	override fun onClick(view: View) {
 
 		MISACommon.disableView(view)
 
 		val sendIntent = Intent()
 		sendIntent.action = Intent.ACTION_SEND
+		// Both formats take the user name first and the link last.
+		val userName = AppPreferences.getString("CACHE_USERNAME_MPOINT")
 		// Only ShareWithVoucher uses the voucher format, with the title or an empty string.
-		// OnlyShare, ShareWithRef and unknown codes all build the same referral message.
+		// OnlyShare, ShareWithRef and unknown codes share the referral message in the else branch.
 		val message: String = when (promotion.resultCode) {
-			MainFragment.TopAvailableResultCode.ShareWithRef.type -> {
-				val format = fragment.requireContext().getString(R.string.share_with_ref)
-				format.format(
-					AppPreferences.getString("CACHE_USERNAME_MPOINT"),
-					refCode, promotion.link
-				)
-			}
 			MainFragment.TopAvailableResultCode.ShareWithVoucher.type -> {
 				val format = fragment.requireContext().getString(R.string.share_with_voucher)
-				format.format(
-					AppPreferences.getString("CACHE_USERNAME_MPOINT"),
-					promotion.promotionInfor?.title.orEmpty(),
-					promotion.link
-				)
-			}
-			MainFragment.TopAvailableResultCode.OnlyShare.type -> {
-				val format = fragment.requireContext().getString(R.string.share_with_ref)
-				format.format(
-					AppPreferences.getString("CACHE_USERNAME_MPOINT"),
-					refCode, promotion.link
-				)
+				format.format(userName, promotion.promotionInfor?.title.orEmpty(), promotion.link)
 			}
 			else -> {
 				val format = fragment.requireContext().getString(R.string.share_with_ref)
-				format.format(
-					AppPreferences.getString("CACHE_USERNAME_MPOINT"),
-					refCode, promotion.link
-				)
+				format.format(userName, refCode, promotion.link)
 			}
 		}
 		sendIntent.putExtra(
@@ -68,13 +54,13 @@
 		sendIntent.type = "text/plain"
 		// Because the intent is tied to this package, startActivity throws
 		// ActivityNotFoundException when the app is absent, and the catch below handles that case.
-		sendIntent.setPackage("com.facebook.orca")
+		sendIntent.setPackage(TARGET_PACKAGE)
 		try {
 			fragment.startActivity(sendIntent)
 		} catch (ex: ActivityNotFoundException) {
 			val title = fragment.getString(R.string.not_installed_messenger)
 			val detail = fragment.getString(R.string.installed_messenger)
-			fragment.showDownloadAppDialog(title, detail, "com.facebook.orca")
+			fragment.showDownloadAppDialog(title, detail, TARGET_PACKAGE)
 		}
 	}
 }
